The retry tests only check where things stand after each full delay has passed. The queued path never shows that a retry waits its whole delay: a retry that fired at 1 ms instead of 1000 ms would still pass. Nothing checks that a server refusal also stops retries when it comes after a network failure. The job path is only exercised with a single failed run. I want tests that pin each backoff delay to the millisecond, cover a refusal in the middle of a retry sequence, and show a job rescheduled once per failed try.

The queued test builds a `NetworkHandler` on the main looper and sends call 7 with a request that fails twice with an `IOException`. It then calls `idle()`, advances 1000 ms, and expects `[try 0, try 1]`. After another 2000 ms it expects `[try 0, try 1, try 2, complete 7]`. Those checks only set an upper bound on when each retry runs. If the handler posted the second try with a delay of 1 ms, or with no delay, the first assertion would still hold, because `idleFor(1000)` runs everything due within that window. The comment says the second try runs after 1000 ms and the third after another 2000 ms, but no assertion enforces the lower bound.

The cheapest way to enforce it is to stop the clock one millisecond short of each delay, check that the retry has not run yet, then advance the last millisecond and check that it has. Right after `idle()`, `[try 0]` must already hold, since `idle()` runs only what is due now and does not move the clock. After 999 more ms the list must still be `[try 0]`. After one more ms it becomes `[try 0, try 1]`. The same pattern then applies to the 2000 ms step, split into 1999 ms and 1 ms. Each original expectation is kept. The list still has to be `[try 0, try 1]` at exactly 1000 ms and the full list at 3000 ms. The new assertions only tighten the window from below.

I considered asserting the delays some other way, for example by reading the looper's next scheduled task time. That would tie the test to how the handler posts its messages. Splitting `idleFor` only relies on `tries`, which already shows what the request saw, so it stays in the style of the rest of the file.

The second case sends call 8 with a request whose first try throws a `ServerException`. It expects `[try 0, complete 8]` after 10 s. That shows a refusal on the first try is final. It does not show what happens when a refusal follows a network failure. A handler that decided whether to retry from the first failure only, or that stopped applying the refusal rule once backoff had started, would pass today. So I want a third case: call 9 fails offline first, and the retry is refused. `failing` already supports this, because it takes a sequence of exceptions and throws them in order of `numFailures`. Passing an `IOException` and then a `ServerException` gives exactly that sequence. `ServerException` must be an `IOException`, since it is already passed through the same varargs.

For call 9, `idle()` should give `[try 0]`. After 10 s the list should be `[try 0, try 1, complete 9]`, with no `try 2`. If the refusal were retried, `failing` would reach `numFailures == 2`, run out of exceptions and succeed. The list would then read `[try 0, try 1, try 2, complete 9]`, so the assertion tells the two behaviours apart. I use the same 10 s window as case two and do not assert the exact moment completion is reported, because the existing lines never pin that for a refused call.

The comment that says clearing the list lets "the second case" be compared on its own becomes too narrow once there is a third case. I reword it so it covers each later case, and I clear `tries` again before call 9.

On the job path, the existing test checks one failure followed by a ping. The result per run is `true` while the job is kept and `false` once it is done. A single failure cannot show that the job keeps being rescheduled while it keeps failing, or that `numFailures` keeps counting across runs rather than flipping once. A separate test can schedule `failing` with two offline exceptions through `CallbackServiceLauncher`, reusing the helper instead of writing another anonymous request. Under the current behaviour described by the first test's comments, the rounds should read `[true]`, `[true]`, `[false]`, and then `[]`. `tries` grows by one entry per round, and a fourth round records nothing.

This new test sends no ping, so it does not need `StandInServer.reset()` or the pings assertions. I also avoid calling `AppHost.startServer()` a second time, since it is probably static and I have not checked whether starting it twice is safe. The `isAvailable` check stays, matching the first test's comment that scheduling is attempted only when the launcher can run. The helper is declared below the new test, which is fine in Java.

To give concrete values for call 7: under the current lines, a handler that posts retries at 0 ms would produce `[try 0, try 1, try 2, complete 7]` after the first `idleFor(1000)`. The test would then fail only at the first assertion, and only because too much happened. A handler with a 500 ms first delay would pass outright. Under the new lines, a 500 ms delay fails the check at 999 ms, which expects `[try 0]` and gets `[try 0, try 1]`. The file header describes what is exercised. I add a sentence saying the queued path is checked to the millisecond, so the stricter timing is stated up front.

@@ -3,7 +3,8 @@
  * through CallbackServiceLauncher, and the host runs its pending jobs one round at a time. In the
  * second, a request is queued through RequestDispatcher onto a NetworkHandler that runs on the
  * main looper, and Robolectric's looper clock drives it. Each anonymous Request reads its
- * inherited numFailures counter to decide whether the current try fails.
+ * inherited numFailures counter to decide whether the current try fails. Backoff on the queued
+ * path is checked to the millisecond, so a retry that runs early shows up as well as a late one.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         assertEquals("[]", host.runJobs().toString());
     }
 
+    @Test
+    public void aCallbackRequestIsRescheduledOnceForEachFailedTry() {
+        final List<String> tries = new ArrayList<String>();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(CallbackServiceLauncher.isAvailable(app));
+        CallbackServiceLauncher.schedule(app, failing(tries, new IOException("offline"), new IOException("offline")));
+        // Two failed tries keep the job for two more rounds; the third try succeeds and drops it.
+        assertEquals("[true]", host.runJobs().toString());
+        assertEquals("[try 0]", tries.toString());
+        assertEquals("[true]", host.runJobs().toString());
+        assertEquals("[try 0, try 1]", tries.toString());
+        assertEquals("[false]", host.runJobs().toString());
+        assertEquals("[try 0, try 1, try 2]", tries.toString());
+        // No job is left, so nothing runs and no try is recorded.
+        assertEquals("[]", host.runJobs().toString());
+        assertEquals("[try 0, try 1, try 2]", tries.toString());
+    }
+
     /** Fails with the given exceptions in turn, then succeeds; records each try. */
     private static Request failing(final List<String> tries, final IOException... failures) {
         return new Request() {
@@ -94,15 +113,21 @@
         });
         RequestDispatcher dispatcher = new RequestDispatcher(handler);
         dispatcher.send(7, failing(tries, new IOException("offline"), new IOException("offline")));
-        // idle() runs only what is due now, the first try; after 1000 ms the second try runs;
-        // after another 2000 ms the third succeeds and the listener reports call 7.
+        // idle() runs only what is due now, the first try; the second try runs 1000 ms later and
+        // the third, which succeeds so the listener reports call 7, another 2000 ms after that.
+        // Each delay is checked one millisecond short first, so a retry that runs early fails.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[try 0]", tries.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[try 0]", tries.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[try 0, try 1]", tries.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("[try 0, try 1]", tries.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[try 0, try 1, try 2, complete 7]", tries.toString());
 
-        // The list is shared with the listener, so clearing it lets the second case be compared on
+        // The list is shared with the listener, so clearing it lets each later case be compared on
         // its own.
         tries.clear();
         // A ServerException is tried once and not retried even across 10 s, yet completion is
@@ -110,5 +135,14 @@
         dispatcher.send(8, failing(tries, new ServerException("refused")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[try 0, complete 8]", tries.toString());
+
+        tries.clear();
+        // A refusal also ends the retries when it follows a network failure: the first try fails
+        // offline, the retry is refused, and call 9 completes without a third try.
+        dispatcher.send(9, failing(tries, new IOException("offline"), new ServerException("refused")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[try 0]", tries.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[try 0, try 1, complete 9]", tries.toString());
     }
 }
